There is no way to drag a jigsaw item or the watermark without it snapping to the other items and the table. Every drag gathers references, shows guide lines and pulls the item onto nearby edges and centers. When a user wants to place something a few pixels from an edge, the snapping gets in the way.

We need a switch, setSnapEnabled, to turn snapping off. A drag that starts with it off should follow the finger exactly, with no guides. It should still stay inside the table outside poster mode, and the outer listener should hear every callback. Snapping stays on by default.

onDragStart collects the other frames' rects and the watermark rects, shifts the draggable frames' rects into table coordinates and filters them against the visual table rect. It hands them to suckHelper through setLayout and then attaches the TableAlignLinesView overlay to the table view. onDrag passes every delta straight to suckHelper.onDrag. The item only moves when the helper calls back through AlignListener2 with onMove, onSuck or onRelease. onDragEnd clears the candidates, erases the guides and removes the overlay. Nothing in the class lets a caller opt out, so every drag of every frame or watermark is a snapping drag.

I want a public switch that the table view can set from its own UI, with snapping on by default so that nothing changes for the existing setup. The free table view already builds the helper and wires the table, the item list, the watermark and an outer listener. Adding a setter next to setTableView fits that pattern, and the table view can expose the toggle however it likes.

The first design question is when the switch is read. If onDrag looked at the live field, turning it on in the middle of a drag would push deltas into a helper that never got setLayout for this drag, or got it for an earlier one. Turning it off mid-drag would leave the overlay attached with stale guides. So I capture the value once at drag start into a separate field, dragSnapping, and every later decision in that drag reads the captured value. A change while a drag runs then takes effect on the next drag, and the comments on both fields say so.

With snapping off, onDragStart still records dragItem and still works out posterMode. posterMode is not just a snapping concern, because moveX and moveY use it to choose between plain addition and clampTransX or clampTransY. A free drag of a normal frame should still be kept inside its parent, and a poster icon or watermark should move without clamping, exactly as now. After that, the free branch tells the outer listener about the start and returns. It gathers no references, calls no setLayout and attaches no overlay. Skipping setLayout is deliberate. The helper keeps whatever state it had from the previous drag, but nothing in a free drag reads or feeds it.

In onDrag, the free branch cannot simply call moveX(itemX) and moveY(itemY) with the raw deltas. moveX computes the new translation as a float and then stores it through setDragItem_TransX((int) pixel), which truncates toward zero. The translation is probably kept in whole pixels. Feeding it small touch deltas directly would lose the fractional part every time. Take a slow drag that reports 0.6 per event on a frame sitting at translation 0. Each call would compute 0 + 0.6 and store (int) 0.6, which is 0, so the frame would never move however long the finger travelled.

To avoid that, I carry the fraction over instead of dropping it. A new private moveFree adds each delta to freeRemainderX and freeRemainderY, takes the whole part with an int cast, subtracts that part from the remainder and moves by it only when it is non-zero. With deltas of 0.6, the first call leaves 0.6 and moves nothing. The second reaches 1.2, moves by 1 and keeps about 0.2. The third reaches about 0.8 and moves nothing. Over five such events the frame ends up about three pixels along, which matches the finger's three pixels of travel. Negative deltas work the same way, since the int cast truncates toward zero: -1.5 moves by -1 and keeps -0.5. The remainder therefore always stays strictly between -1 and 1, so it cannot build up while the item is pinned at an edge by the clamp. Both remainders are reset to 0 at every drag start, so one drag's leftover fraction never nudges the next one.

The whole steps go through the existing moveX and moveY, so clamping and poster mode behave exactly as they do for helper-driven moves. The one thing that must not happen in a free drag is the tail of those methods. They call fillItemRect into dragRect and then suckHelper.updateItemX or updateItemY. In a free drag that would feed rects into a helper laid out for some other drag, or never laid out at all. So both tails sit behind dragSnapping. In a snapping drag they run exactly as before, because onMove, onSuck and onRelease only arrive while the helper is being driven, and that only happens when dragSnapping is true.

onDragEnd gets the same split. In a snapping drag it still clears the candidates, erases the guides and removes the overlay in the present order. In a free drag those three calls are skipped, since no candidates were built and no overlay was attached. removeView on a view that is not a child is probably harmless, but skipping the calls keeps the two paths honest. dragItem.onAlignFinished and the outer onDragEnd still run in both cases and in the same order. The item very likely relies on onAlignFinished to leave its drag state, and the outer listener must see a balanced start, drag and end for a free drag too.

I start dragSnapping at true rather than false. If a stray onDrag or onDragEnd arrived before any onDragStart, it would take exactly the path it takes today. It would not hit the free path with a null dragItem. That keeps behaviour unchanged for every call sequence that works now. The only difference appears after someone actually calls setSnapEnabled(false) and a new drag begins.

I considered two other ways to get "no snapping". The first keeps snapping but hides the guide lines. That only removes the visual half, and the item would still be pulled onto edges, which is the part users fight with. The second keeps calling setLayout with an empty reference list. That still leaves the table rect as a target, so edges and centers of the table would keep grabbing the item. It would also still attach the overlay. Neither is what is asked. Bypassing the helper entirely for that drag is simpler, and it is clearly separate from the snapping path, which stays untouched.

Other places need to follow along. The file header says every drag delta goes to the helper, which will no longer be true. I add a sentence saying that a drag started with snapping off skips the references and the overlay and moves the item by the raw deltas. The new public setter and getter carry a comment describing what stays in force when snapping is off, namely clamping outside poster mode and every outer callback. They also say that a change takes effect from the next drag start. Nothing that callers use today changes name or meaning. setTableView, setItemViewList, setCanvasView and setAlignListener keep their behaviour, and the default keeps every existing drag snapping.

A test should pin down a few things. Take a movable frame with snapping turned off and drag it by a run of 0.6 deltas. Its translation should grow by whole pixels that track the running sum, not stay at 0. The alignment overlay should never be added to the table view during that drag. The outer listener should receive onDragStart, each onDrag with the raw values, and onDragEnd, and the item should receive onAlignFinished. A drag that would push the frame past the parent's right edge should still end pinned at parentWidth minus the initial left and width. Switching snapping back on mid-drag should not change the current drag. The next drag should snap and show guides as before. A drag with the default setting should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * drag start reads the table's position and size and hosts the guide overlay there. At drag start
  * the listener gathers reference rects in table coordinates and hands them to AlignSuckHelper.
  * Each drag delta then goes to that helper, which calls back through AlignListener2 to move, snap
- * or release the item, and each new rect is fed back to the helper.
+ * or release the item, and each new rect is fed back to the helper. Snapping can be switched off;
+ * a drag that starts with it off skips the references and the overlay and moves the item by the
+ * raw drag deltas instead.
  */
 package us.renbenix.april.module.edit.tools.align;
 
@@ -103,6 +105,25 @@
      */
     private boolean posterMode = false;
 
+    /**
+     * Whether drags snap to references and show guide lines. Read once at drag start, so a change
+     * while a drag is running takes effect on the next drag.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * snapEnabled as captured when the current drag started; every decision within that drag
+     * reads this value. Starts true so that calls arriving before any drag start behave as before.
+     */
+    private boolean dragSnapping = true;
+
+    /**
+     * Fractional parts of free drag deltas not yet applied, kept between -1 and 1 exclusive and
+     * reset at every drag start.
+     */
+    private float freeRemainderX = 0;
+    private float freeRemainderY = 0;
+
     public AlignHelper(Context context) {
         suckHelper = new AlignSuckHelper(context);
         frameViews = new ArrayList<>();
@@ -111,10 +132,14 @@
             @Override
             public void onDragEnd() {
                 // Candidates are cleared and the guides erased before the overlay is removed and
-                // the item is told alignment is over; the outer listener hears last.
-                suckHelper.clearCandidates();
-                alignLines.clearAlignLines();
-                removeAlignLines();
+                // the item is told alignment is over; the outer listener hears last. A free drag
+                // built no candidates and attached no overlay, so only the item and the outer
+                // listener are told.
+                if (dragSnapping) {
+                    suckHelper.clearCandidates();
+                    alignLines.clearAlignLines();
+                    removeAlignLines();
+                }
                 if (dragItem != null) {
                     dragItem.onAlignFinished();
                 }
@@ -125,7 +150,11 @@
 
             @Override
             public void onDrag(float itemX, float itemY) {
-                suckHelper.onDrag(itemX, itemY);
+                if (dragSnapping) {
+                    suckHelper.onDrag(itemX, itemY);
+                } else {
+                    moveFree(itemX, itemY);
+                }
                 if (outerListener != null) {
                     outerListener.onDrag(itemX, itemY);
                 }
@@ -135,6 +164,17 @@
             public void onDragStart(AlignLine item) {
                 dragItem = item;
                 posterMode = item instanceof JigsawPosterIconFrame || item instanceof WaterMarkView;
+                dragSnapping = snapEnabled;
+                freeRemainderX = 0;
+                freeRemainderY = 0;
+                if (!dragSnapping) {
+                    // Free drag: no references are gathered, the helper is not laid out and no
+                    // guide overlay is attached; posterMode still decides clamping in moveX/moveY.
+                    if (outerListener != null) {
+                        outerListener.onDragStart(item);
+                    }
+                    return;
+                }
                 suckHelper.setMode(posterMode ? AlignSuckHelper.MODE_POSTER : AlignSuckHelper.MODE_SLIDE_IMAGE);
                 otherRects.clear();
                 tableView.getGlobalVisibleRect(tableGlobalRect, null);
@@ -328,8 +368,10 @@
             pixel = clampTransX(pixel);
         }
         dragItem.setDragItem_TransX((int) pixel);
-        dragItem.fillItemRect(dragRect);
-        suckHelper.updateItemX(dragRect, !posterMode);
+        if (dragSnapping) {
+            dragItem.fillItemRect(dragRect);
+            suckHelper.updateItemX(dragRect, !posterMode);
+        }
     }
 
     /**
@@ -343,8 +385,31 @@
             pixel = clampTransY(pixel);
         }
         dragItem.setDragItem_TransY((int) pixel);
-        dragItem.fillItemRect(dragRect);
-        suckHelper.updateItemY(dragRect, !posterMode);
+        if (dragSnapping) {
+            dragItem.fillItemRect(dragRect);
+            suckHelper.updateItemY(dragRect, !posterMode);
+        }
+    }
+
+    /**
+     * Moves the item by a raw drag delta when snapping is off. The translation is stored in whole
+     * pixels, so the fractional part of each delta is carried to the next one instead of being
+     * dropped: deltas of 0.6 move nothing on the first call and 1 pixel on the second, leaving
+     * about 0.2 carried. Clamping and poster mode apply as in moveX and moveY.
+     */
+    private void moveFree(float dx, float dy) {
+        freeRemainderX += dx;
+        freeRemainderY += dy;
+        int stepX = (int) freeRemainderX;
+        int stepY = (int) freeRemainderY;
+        if (stepX != 0) {
+            freeRemainderX -= stepX;
+            moveX(stepX);
+        }
+        if (stepY != 0) {
+            freeRemainderY -= stepY;
+            moveY(stepY);
+        }
     }
 
     /**
@@ -385,4 +450,17 @@
     public void setTableView(JigsawPhotoTableView tableView) {
         this.tableView = tableView;
     }
+
+    /**
+     * Turns snapping and guide lines on or off; on by default. When off, a drag moves the item by
+     * the raw drag deltas, still kept inside its parent outside poster mode, and the outer
+     * listener still hears every callback. Takes effect from the next drag start.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 }
